Once a filter's strength has been changed with the seek bar, the only way back to full strength is to drag to exactly 100, and then the chosen value is lost. That makes it awkward to judge a softened filter against its full effect. Tapping the number beside the bar should switch the stitch to 100, and a second tap should bring back the strength last used for that filter. A newly picked filter, or a refreshed panel, starts with nothing to return to. Whenever the bar and number appear, they should show the current filter's real strength.

The strength of a filter has one input today, the seek bar. Dragging it writes the progress into `currentFilter` and into `valueText`, and lifting the finger passes the filter to the stitch view. The number in `valueText` is pure output: it is fetched from the container, given text, and never listens for anything. A user who has settled on 40 and wants to see the full effect has to drag to exactly 100, look, and then find 40 again by hand.

The number is the natural place for this. It already sits in the same container as the bar, it shows the value being switched, and it appears and disappears together with the bar. A separate button would need a new view in the layout and another visibility rule. The panel is already a click listener for its apply button, so `valueText` can use the same listener, with `onClick` checking which view was tapped before falling through to the back behaviour.

A plain reset to 100 would be smaller, but it solves only half of the need. The useful part is getting back to the chosen value without hunting for it. So I need one piece of memory, `previousIntensity`: the last strength of the edited filter that was not full. When it equals 100 itself, there is nothing to return to, which saves a second flag and leaves 0 free as a legitimate remembered strength.

Take a filter dragged to 40. Under the present lines a tap on the number does nothing, so the filter stays at 40. With the new behaviour the first tap stores 40, sets the filter to 100, updates bar and number, and hands the filter to the stitch view. The next tap finds the filter at 100 with 40 remembered, and puts 40 back in all the same places. A filter that was just picked sits at 100 with 100 remembered, so a tap there returns early and nothing is reapplied.

The memory has to be filled at two moments. The tap itself is one, because a filter may arrive with a strength already on it, read from a photo, without any drag in this panel. The end of a drag is the other. Suppose the user goes from 40 to 100 by tapping, drags to 70, lifts, and then drags up to 100. If only taps recorded values, the next tap would jump to 40, although 70 was the last softened strength. Recording in `onStopTrackingTouch` makes it return to 70. Both moments go through one small method that ignores 100, so a drag that ends on full strength does not wipe the value worth returning to.

It also has to be emptied at two moments. A new pick already starts at 100, and a strength tuned for the earlier filter says little about the new one, so the pick clears the memory alongside setting the intensity. `refresh` may switch to another photo's filter, so it clears the memory too. Otherwise a photo whose filter is at 100 could be taken to a strength that belongs to a different photo. Returning to the group list does not clear it, since the filter being edited is still the same one.

There is a related gap in how the controls appear. `setConfirmVisible(true)` only changes visibility today; the bar and number are brought up to date by the pick code afterwards. But `refresh` says that the controls can also come back when a filter is reselected, and it does not update them itself. Say the bar was left at 80 and a refresh then loads a photo whose filter is at 30. Reselecting that filter shows 80 while the filter holds 30. With a tappable number this matters more, because the user would be switching from a value that was never in effect.

I prefer to close that gap in the branch of `setConfirmVisible` that shows the container. Every route to visible controls then passes through the same update, and the pick code no longer needs its own two calls. In the example above, bar and number read 30 as they appear. Updating inside `refresh` would also work, but it would push the default item's intensity through the bar as well, although the controls are hidden at that point, and the bar's listener may write the value back into the filter. Keeping the update to the visible branch means it only runs for a filter that differs from the default item.

One consequence is that picking the default item no longer moves the hidden bar to 100. Nobody sees that, and the next time the controls are shown they are filled from the current filter anyway.

For the tap I reuse `isClickAllowed(0)`, the check that already guards a pick. Both actions hand the filter to the stitch view, so it seems right that they follow the same rule. It is probably a guard against clicks in quick succession, in which case a very fast double tap may count as one. That is acceptable here, because the number always shows which strength is active. The tap passes the unchanged `filterSetPosition` along, so the selection does not move.

For the rest of the program little changes. The tab code constructs the panel with the activity and the stitch view and calls `handleBackPressed` on it, and neither signature is touched. The apply button still reaches `handleBackPressed` through `onClick`, because only a tap on `valueText` is taken out beforehand.

A test should pin down the round trip 40, 100, 40, with the filter handed to the stitch view on each tap, and the sequence through 70 ending back at 70. It should check that a tap right after a pick or a refresh at 100 does nothing, that a strength of 0 survives the round trip, and that a filter loaded at 30 shows 30 when reselected. A tap on the apply button must still leave the filter list without altering the strength.

@@ -2,7 +2,8 @@
  * Filter tab with two levels: a list of filter groups and, once a group is opened, a list of that
  * group's filters, cross-faded in the same place. Picking a filter applies it to the stitch view
  * at intensity 100. The seek bar in the activity's container then changes intensity live on the
- * filter object and reapplies it when the touch stops. refresh reads the filter and selected
+ * filter object and reapplies it when the touch stops. Tapping the value label switches between
+ * intensity 100 and the last other intensity of the edited filter. refresh reads the filter and selected
  * position from the current photo, or from the stitch view when no photo is current, and falls
  * back to the provider's default item. Back and the apply button both return from the filter list
  * to the group list.
@@ -64,6 +65,15 @@
      * stitchView.setFilter; clearSelection resets it to 0.
      */
     private int filterSetPosition;
+    /**
+     * Intensity every new pick starts at, and the one a tap on the value label switches to.
+     */
+    private static final int FULL_INTENSITY = 100;
+    /**
+     * Last intensity of the edited filter other than FULL_INTENSITY; a tap on the value label
+     * returns to it. FULL_INTENSITY here means there is nothing to return to.
+     */
+    private int previousIntensity = FULL_INTENSITY;
 
     public FilterPanel(StitchActivity context, StitchView stitchView) {
         super(context);
@@ -81,6 +91,8 @@
         // child 1 the label.
         container = context.findViewById(ResourceIds.filter_seek_container);
         valueText = (TextView) container.getChildAt(1);
+        // A tap on the label switches between full and the previous intensity, see onClick.
+        valueText.setOnClickListener(this);
         seekBar = (FilterSeekBar) container.getChildAt(0);
         seekBar.setOnSeekBarChangeListener(new SeekBarListener() {
             @Override
@@ -97,6 +109,7 @@
 
             @Override
             public void onStopTrackingTouch(com.welmerix.common.view.seekbar.SeekBar seekBar) {
+                rememberIntensity();
                 stitchView.setFilter(currentFilter, filterSetPosition);
             }
         });
@@ -165,12 +178,11 @@
                 // is actually on screen.
                 if (isClickAllowed(0) && filterListContainer.isShown()) {
                     currentFilter = filter;
-                    // Every new pick starts at intensity 100. The bar and label then read the
-                    // value back from the filter so all three match.
-                    currentFilter.setIntensity(100);
+                    // Every new pick starts at full intensity with no earlier one to return to.
+                    // setConfirmVisible then brings the bar and label in line with the filter.
+                    currentFilter.setIntensity(FULL_INTENSITY);
+                    previousIntensity = FULL_INTENSITY;
                     setConfirmVisible(true);
-                    seekBar.setProgress(currentFilter.getIntensity());
-                    valueText.setText(String.valueOf(currentFilter.getIntensity()));
                     stitchView.setFilter(currentFilter, filterSetPosition);
                 }
             }
@@ -191,8 +203,47 @@
         if (!isShown || currentFilter.equals(filterSetManager.getDefaultItem())) {
             container.setVisibility(View.INVISIBLE);
         } else {
+            // The filter may have changed while the controls were hidden.
+            showIntensity();
             container.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads the intensity back from the current filter into the bar and label so all three match.
+     */
+    private void showIntensity() {
+        seekBar.setProgress(currentFilter.getIntensity());
+        valueText.setText(String.valueOf(currentFilter.getIntensity()));
+    }
+
+    /**
+     * Keeps the current intensity as the one to return to, unless it is the full one.
+     */
+    private void rememberIntensity() {
+        if (currentFilter.getIntensity() != FULL_INTENSITY) {
+            previousIntensity = currentFilter.getIntensity();
+        }
+    }
+
+    /**
+     * Switches the current filter to full intensity or, when it is there already, back to the
+     * previous one, and applies it to the stitch view. Does nothing without a previous intensity.
+     */
+    private void toggleFullIntensity() {
+        if (!isClickAllowed(0)) {
+            return;
+        }
+        if (currentFilter.getIntensity() != FULL_INTENSITY) {
+            rememberIntensity();
+            currentFilter.setIntensity(FULL_INTENSITY);
+        } else if (previousIntensity != FULL_INTENSITY) {
+            currentFilter.setIntensity(previousIntensity);
+        } else {
+            return;
+        }
+        showIntensity();
+        stitchView.setFilter(currentFilter, filterSetPosition);
     }
 
     @Override
@@ -209,6 +260,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == valueText) {
+            toggleFullIntensity();
+            return;
+        }
         // The apply button behaves like back.
         handleBackPressed();
     }
@@ -227,6 +282,8 @@
         }
         filterSetAdapter.refreshChecked();
         filterAdapter.refreshChecked();
+        // The remembered intensity may belong to another photo's filter.
+        previousIntensity = FULL_INTENSITY;
         // After a refresh the seek controls stay hidden until a filter is picked or reselected.
         setConfirmVisible(false);
     }
